The confirm button of the link prompt checks one thing and does another. It ignores whitespace when deciding whether a code was entered, yet a code pasted with a space or newline around it goes to linking with that whitespace still attached. A click that arrives before the button is redrawn also links regardless: a quick second click links again, and a blank code or busy state is not checked. A click should link at most once per prompt opening, only when linking is allowed, using the code without surrounding whitespace. A refused click should change nothing.

The button has a rule for when linking is allowed, and that rule lives only in the `enabled` argument: `code.value.isNotBlank() && !state.busy`. The click callback does not share it. It sets `showLink.value` to false and calls `model.link(code.value)` unconditionally. So the expression that decides whether the button is usable and the code that runs on a click can disagree, and I see two ways in which they do.

The first is about whitespace. `isNotBlank` treats whitespace as insignificant, but the callback passes the raw text on. With a code of " 48213 " and a state that is not busy, `enabled` is true and `model.link` receives " 48213 ", including both spaces. Pasting from a message easily produces such text. It is possible that `model.link` trims its argument, which still has to be checked, but trimming here is harmless in that case. Whitespace inside the code is another matter: I have no ground for deciding that it is meaningless, so it stays.

The second is about timing. `enabled` is computed during composition, while a click runs later. After the first click `showLink.value` is false, but the button can still receive another click until the prompt is recomposed away. The present callback then runs in full again, so two quick clicks give two `model.link` calls. In the same way, text that has just become blank is still passed to `model.link` if the click comes before the recomposition that would disable the button.

I want one definition of what can be linked, used in both places. A private function, `linkableCode`, returns the trimmed code, or null when the trimmed text is empty or `state.busy` is true. The `enabled` argument becomes `linkableCode() != null`, and the callback calls the same function at click time. The alternative is to add `trim()` in the callback and copy the two conditions there, but then the rule exists twice and can drift apart again. For `enabled` the result is the same as today, because a string is blank exactly when trimming it leaves nothing. I also keep the order of the checks, text first and `busy` second.

The callback additionally tests `showLink.value` before it acts. The first click sees true, sets it to false and links; a second click sees false and does nothing. I prefer this to a separate "already clicked" flag, because `showLink` already records whether the prompt is open, and reopening the prompt makes the button work again without any reset. This relies on the prompt being displayed only while `showLink` is true, which is probably so, given that the callback hides it by setting that value to false.

The remembered callback needs care. Today it is rebuilt only when `model` is a different instance, which suffices while it reads nothing from `state`. Once it reads `state.busy`, that key is too narrow. Suppose the callback is built with a busy state, and then a new `NativeState` that is not busy arrives with the same `model`. The button would be enabled, but the old callback would still consult the busy instance and refuse every click. So `state` has to be a key as well. I evaluate both `changedInstance` calls into their own values before the condition, because each call records its value in the composer and must run on every pass, not be short-circuited.

There is a limit to the busy check. If `NativeState` is an immutable snapshot, the callback sees the same `busy` value as the last composition, and the check only repeats what `enabled` already says. If `busy` is observable, it catches a change made since then. Either way it costs nothing. The order for an accepted click remains the same: the prompt is hidden first, then `model.link` is called. A refused click leaves the prompt open and the text untouched, which seems right, since hiding the prompt without linking would look like success.

With the new lines, " 48213 " still enables the button, `model.link` receives "48213", and a second click before recomposition makes no further call. A code of "  " still gives a disabled button, and a click that slips through with that text neither hides the prompt nor links. The file header and the class comment describe the callback and its remember key, so both have to follow the new behaviour.

Tests should pin down four things: the trimmed argument, one `model.link` call for two callback invocations in a row, no call and an unchanged `showLink` when the code has become blank, and a working click after a busy state is replaced by an idle one under the same `model`. The last case guards the remember key, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
- * Composes the confirm button of the link prompt. Its click callback first sets showLink to false
- * and then passes the current code text to model.link. The callback is remembered and rebuilt only
- * when the model instance changes. The button is enabled only while the entered code has non-blank
- * text and the state is not busy, and its label comes from a shared singleton content lambda.
+ * Composes the confirm button of the link prompt. The button is enabled only while the entered code
+ * has non-blank text and the state is not busy, and its click callback applies the same rule again
+ * at click time. An accepted click first sets showLink to false and then passes the code text,
+ * without the whitespace around it, to model.link. Any other click, such as a second one after the
+ * prompt was hidden, does nothing. The callback is remembered and rebuilt only when the model or
+ * the state instance changes. The label comes from a shared singleton content lambda.
  */
 package com.mimetro.app
 
@@ -15,7 +17,8 @@
 import androidx.compose.runtime.traceEventStart
 
 /**
- * Link confirmation button: hides the link prompt and links with the entered code.
+ * Link confirmation button: hides the link prompt and links with the entered code, trimmed of
+ * surrounding whitespace. It links at most once each time the prompt is opened.
  */
 internal class ParentEditorialDashboardContent6(
     private val model: NativeModel,
@@ -36,15 +39,21 @@
         }
         composer.startReplaceGroup(-1746271574)
         sourceInformation(composer, "CC(remember):ParentEditorialDashboard.kt#9igjgp")
+        // The callback reads state as well as model, so a new instance of either one rebuilds it.
         val modelChanged = composer.changedInstance(model)
+        val stateChanged = composer.changedInstance(state)
         var remembered = composer.rememberedValue()
-        if (modelChanged || remembered === Composer.Empty) {
-            // code.value is read when the button is clicked, not when the callback is built, so
-            // the text present at click time is linked even though the callback may be reused. The
-            // prompt is hidden before linking starts.
+        if (modelChanged || stateChanged || remembered === Composer.Empty) {
+            // The code is read when the button is clicked, not when the callback is built, so the
+            // text present at click time is linked even though the callback may be reused. A click
+            // can arrive before the button is recomposed, so the prompt must still be open and the
+            // code still linkable. The prompt is hidden before linking starts.
             val created: () -> Unit = {
-                showLink.value = false
-                model.link(code.value)
+                val linkCode = linkableCode()
+                if (showLink.value && linkCode != null) {
+                    showLink.value = false
+                    model.link(linkCode)
+                }
             }
             remembered = created
             composer.updateRememberedValue(remembered)
@@ -56,7 +65,7 @@
         TextButton(
             onLink,
             null,
-            code.value.isNotBlank() && !state.busy,
+            linkableCode() != null,
             null,
             null,
             null,
@@ -72,4 +81,13 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the entered code without surrounding whitespace, or null when linking is not allowed
+     * because the code is blank or the state is busy.
+     */
+    private fun linkableCode(): String? {
+        val trimmed = code.value.trim()
+        return if (trimmed.isEmpty() || state.busy) null else trimmed
+    }
 }
